In the software-restriction statements table, the context menu entries for listing a statement's tables and viewing its SQL text are available whenever the table has rows. With no row selected, or when the selected statement has no SQL text, choosing them does nothing and gives no explanation. With several rows selected, the tables entry silently covers only the first.

These entries should be available only when they can act on the current selection, and the tables entry should cover every selected statement, listing each table once. Export and the toolbar's whole-table listing should work as they do now.

The fault starts in updateButtonStatus. It reads the table's item count once and applies the same test, itemCount > 0, to five widgets. That rule suits save, saveMenuItem and showRelated, because exporting and the toolbar listing work on the whole table. It does not suit showRelatedTablesMenuItem and viewStmtTextMenuItem, whose handlers start from the selection.

The handlers show the mismatch. The context-menu handler for related tables returns at once when the selection count is zero, and its own comment admits that the item is enabled whenever rows exist. The handler for the SQL text does nothing without a selection, and also returns when the text is null or empty. In each case the user picks an enabled entry and nothing happens.

There is a second gap in the related-tables entry. It takes getSelection()[0] and ignores the rest, so a user who has selected several statements gets the tables of one of them with no hint that the others were left out. Whether this table permits multiple selection is decided where the viewer is created, so that still has to be checked. Going over the whole selection is correct in both modes, since a single selected row is simply a selection of length one.

The row count is the wrong signal, and so is the moment at which it is read. The class comment says updateData resets the action states, and a selection can change many times between two data updates. Replacing the condition inside updateButtonStatus alone would therefore leave stale states: after new data arrives with nothing selected, both entries would be disabled and would stay so when the user clicks a row.

I want the selection-based states computed again just before the user can see them. Both affected widgets live in the context menu, so a menu listener that reacts to menuShown is the natural place. A selection listener on the table is the obvious alternative, but SWT does not fire it when code changes the selection, so it could miss cases. The menu listener reads the selection as it is when the menu opens, by mouse or keyboard.

I split the states into two groups. updateButtonStatus keeps the row-count rule for export and the toolbar listing, then calls a new updateSelectionStatus for the two menu entries. The menu listener calls only updateSelectionStatus. Opening the menu gives no new information about the row count, so there is no reason for it to touch the export or toolbar states.

For the related-tables entry, the condition is a selection count above zero. I considered disabling it when the selected statements reference no tables, but today the dialog opens even with an empty list, and the toolbar action does the same. An empty list is a real answer, namely that the statement has no referenced tables, so I keep it. Only the case without any selection disables the entry.

For the SQL text entry, the condition has to match what its handler can do. A small method returns the first selected statement if it carries non-empty text, and null otherwise. Both the enabled state and the handler use it, so the two cannot drift apart. It keeps the existing checks on WTAAStatementImpl, null text and empty text, and it still looks at the first selected row only, because the dialog takes one text.

Listing tables for several rows is what the toolbar handler already does for all rows: it loops over the items, skips those whose data is not a WTAAStatement, and puts each referenced table in a map under its schema and name joined by a dot. The context-menu handler repeats the inner half of that for a single statement. I move the loop into one method that takes the row items; the toolbar passes every item and the menu passes the selection.

Take a table with two rows, where the first statement references S1.T1 and S1.T2 and the second references S1.T2 and S1.T3. With both rows selected, the present menu handler reads only the first and shows two tables. The new one visits both, the second put of S1.T2 replaces the first, and the dialog gets three. The toolbar gives three both before and after, because it already walks every row.

Take next a table with three rows and nothing selected. At present itemCount is 3, so both entries are enabled and both do nothing. With the new rule the selection count is 0 and both are disabled when the menu opens. If one row with an empty SQL text is selected, the tables entry is enabled and the text entry is not; at present both are enabled and the second returns silently. With zero rows there can be no selection, so all five actions remain disabled as they are now.

I keep the early return for an empty selection in the related-tables handler even though the entry is now disabled then. An event sent straight to the widget would otherwise open an empty dialog, which it does not do today. The other handler is covered in the same way, because the lookup gives null without a selection.

The entry keeps its message constant, WTAA_VIEW_RELATED_TABLES_SINGLE. Its wording probably speaks of one statement, so it is worth checking whether it still reads well for several rows, but that text belongs to the message files and not to this view. Several comments do become false, though: the class description, the comment on the viewStmtTextMenuItem field and the one beside its initial disabling all tie the state to the row count, so they have to be reworded.

No public method changes its signature, so the detail view that builds this one and the existing test that calls initStmtData keep compiling. A test should fill the table, change the selection, send a show event to the context menu and read the enabled states: no selection, a row with text, and a row with null or empty text. It should also repeat the check after the selection changes without new data, since that is where a state computed only on data updates would fail. For the listing, it should pin that a table shared by two selected statements appears once.

@@ -4,7 +4,8 @@
  * statement's SQL text. initStmtData filters the statements carried by an event and stores them on
  * the business model; setModel subscribes this view to STMT_DATA, and propertyChange hands each
  * new value to updateData. updateData fills the table, stores each statement on its row item and
- * resets the action states from the row count. buildContent must have run first, since updateData
+ * resets the action states from the rows and the selection; opening the context menu refreshes the
+ * selection-based ones. buildContent must have run first, since updateData
  * and the action handlers use the viewer and widgets it creates.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wtaa;
@@ -34,6 +35,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -74,7 +77,7 @@
 
 	/**
 	 * Context-menu item that opens the selected row's SQL text; disabled at creation and later
-	 * enabled by row count with the other actions.
+	 * enabled only while the first selected row has SQL text to show.
 	 */
 	private MenuItem viewStmtTextMenuItem;
 
@@ -209,14 +212,64 @@
 	 */
 	private void updateButtonStatus()
 	{
-		// All five actions share one rule: enabled when the row count is above zero; for example,
-		// 0 rows disables them all and 1 row enables them all.
+		// Export and the toolbar's table list work on the whole table, so they only need a row.
 		int itemCount = tableViewer.getTable().getItemCount();
 		save.setEnabled(itemCount > 0);
 		saveMenuItem.setEnabled(itemCount > 0);
 		showRelated.setEnabled(itemCount > 0);
-		showRelatedTablesMenuItem.setEnabled(itemCount > 0);
-		viewStmtTextMenuItem.setEnabled(itemCount > 0);
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Update the status of the context menu items that act on the selected rows.
+	 */
+	private void updateSelectionStatus()
+	{
+		showRelatedTablesMenuItem.setEnabled(tableViewer.getTable().getSelectionCount() > 0);
+		viewStmtTextMenuItem.setEnabled(getSelectedStatementWithText() != null);
+	}
+
+	/**
+	 * Get the statement of the first selected row.
+	 * 
+	 * @return the statement, or null if no row is selected or the statement has no SQL text
+	 */
+	private WTAAStatement getSelectedStatementWithText()
+	{
+		TableItem[] selection = tableViewer.getTable().getSelection();
+		if (selection.length == 0 || !(selection[0].getData() instanceof WTAAStatementImpl))
+			return null;
+		WTAAStatement stmt = (WTAAStatement) selection[0].getData();
+		if (stmt.getSqlText() == null || stmt.getSqlText().equals(""))
+			return null;
+		return stmt;
+	}
+
+	/**
+	 * Open the dialog that lists the tables referenced by the statements of the given rows.
+	 * 
+	 * @param items the table rows
+	 */
+	private void showRelatedTables(TableItem[] items)
+	{
+		Map<String, WTAATable> allTabs = new HashMap<String, WTAATable>();
+		for (TableItem item : items)
+		{
+			if (item.getData() instanceof WTAAStatement)
+			{
+				WTAAStatement stmt = (WTAAStatement) item.getData();
+				for (WTAATableImpl tab : stmt.getReferencedTableList())
+				{
+					// The schema.name key removes duplicates, so a table used by several
+					// statements is listed once and the last put wins.
+					allTabs.put(tab.getTabSchema() + "." + tab.getTabName(), tab);
+				}
+			}
+		}
+		// Opens even when the map is empty.
+		ShowRelatedObjectsDialog dialog = new ShowRelatedObjectsDialog(GUIUtil.getShell(),
+				SWT.NULL, allTabs.values());
+		dialog.open();
 	}
 
 	/**
@@ -264,26 +317,7 @@
 			{
 				// Covers every row regardless of selection, gathering referenced tables across all
 				// listed statements.
-				TableItem[] items = tableViewer.getTable().getItems();
-				//get all referenced table name
-				Map<String, WTAATable> allTabs = new HashMap<String, WTAATable>();
-				for (TableItem item : items)
-				{
-					if (item.getData() instanceof WTAAStatement)
-					{
-						WTAAStatement stmt = (WTAAStatement) item.getData();
-						for (WTAATableImpl tab : stmt.getReferencedTableList())
-						{
-							// The schema.name key removes duplicates, so a table used by several
-							// statements is listed once and the last put wins.
-							allTabs.put(tab.getTabSchema() + "." + tab.getTabName(), tab);
-						}
-					}
-				}
-				// Opens even when the map is empty.
-				ShowRelatedObjectsDialog dialog = new ShowRelatedObjectsDialog(GUIUtil.getShell(),
-						SWT.NULL, allTabs.values());
-				dialog.open();
+				showRelatedTables(tableViewer.getTable().getItems());
 			}
 		});
 	}
@@ -354,54 +388,39 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Returns silently when nothing is selected, even though the item is enabled
-				// whenever rows exist.
+				// The item is disabled while nothing is selected; an event sent to it anyway is
+				// ignored.
 				if (tableViewer.getTable().getSelectionCount() == 0)
 					return;
-				Object stmtObj = tableViewer.getTable().getSelection()[0].getData();
-				Map<String, WTAATable> allTabs = new HashMap<String, WTAATable>();
-				if (stmtObj instanceof WTAAStatement)
-				{
-					WTAAStatement stmt = (WTAAStatement) stmtObj;
-					for (WTAATableImpl tab : stmt.getReferencedTableList())
-					{
-						// Collects tables for the single selected statement only, with the same
-						// schema.name deduplication as the toolbar action.
-						allTabs.put(tab.getTabSchema() + "." + tab.getTabName(), tab);
-					}
-				}
-				// Opens even if the selected row holds no statement, showing an empty list.
-				ShowRelatedObjectsDialog dialog = new ShowRelatedObjectsDialog(GUIUtil.getShell(),
-						SWT.NULL, allTabs.values());
-				dialog.open();
+				// Covers all selected rows, not only the first one.
+				showRelatedTables(tableViewer.getTable().getSelection());
 			}
 		});
 
 		viewStmtTextMenuItem = new MenuItem(contextMenu, SWT.PUSH);
 		viewStmtTextMenuItem.setText(OSCUIMessages.SHOW_SQL_TEXT);
 		viewStmtTextMenuItem.setImage(ImageEntry.createImage("viewStatemtText.gif")); //$NON-NLS-1$
-		// Disabled until updateButtonStatus finds rows in the table.
+		// Disabled until updateSelectionStatus finds a selected statement with SQL text.
 		viewStmtTextMenuItem.setEnabled(false);
 		viewStmtTextMenuItem.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				if (tableViewer.getTable().getSelectionCount() > 0)
-				{
-					// Acts on the first selected row, like the double-click handler.
-					TableItem item = tableViewer.getTable().getSelection()[0];
-					if (item.getData() instanceof WTAAStatementImpl)
-					{
-						WTAAStatement stmt = (WTAAStatement) item.getData();
-						if (stmt == null || stmt.getSqlText() == null
-								|| stmt.getSqlText().equals(""))
-							return;
-						//double click have the same effect for view statement text.
-						ShowSQLDialog dialog = new ShowSQLDialog(GUIUtil.getShell(), stmt
-								.getSqlText());
-						dialog.open();
-					}
-				}
+				// Acts on the first selected row, like the double-click handler.
+				WTAAStatement stmt = getSelectedStatementWithText();
+				if (stmt == null)
+					return;
+				//double click have the same effect for view statement text.
+				ShowSQLDialog dialog = new ShowSQLDialog(GUIUtil.getShell(), stmt.getSqlText());
+				dialog.open();
+			}
+		});
+		// The selection changes without new data, so its items are refreshed on each opening.
+		contextMenu.addMenuListener(new MenuAdapter()
+		{
+			public void menuShown(MenuEvent e)
+			{
+				updateSelectionStatus();
 			}
 		});
 		// Attaching the menu to the table makes it appear on right-click over the rows.
